Shapes inside groups end up in the wrong place on a compared page once the group is rotated or its pin is off centre. Shapes that are not groups ignore the rotation of the group around them. Nested groups are placed as if the outer pin always sat in the middle, and only the nearest group's angle counts, never those further out. Everything inside a group should land where the diagram really puts it, at any depth, because the comparison relies on these positions. The angle reported for each group should stay its own.

The page walk places two sorts of nested content, and it does so with two separate formulas. A nested group goes through applyTransform, which does rotate its pin about the parent's pin. A leaf gets its X and Y directly in addShape, from sums and differences that never read an angle. So a group and a leaf sitting at the same spot inside the same rotated parent come out at different places on the page. That disagreement is the core of what I want to fix.

The leaf side is the plainest case. Take a leaf with local X 1 in a top-level group whose shape X is 5 and whose right is 2, and let its vertical local value equal the group's bottom. The present lines give 1 + 5 - 2, which is 4, whatever the group's angle is. With the group turned by half a turn, the leaf should be on the other side of the pin, at 6. Nothing in those lines can produce that.

The nested group side has a different fault. It starts from the parent's left minus half the parent's width, so it assumes the pin is in the middle of the parent. The leaf formula instead subtracts the parent's right and bottom, treating them as the pin's place inside the group. Both cannot be correct when right differs from half the width. I take the leaf's reading as the right one, since it uses values stored for the shape rather than a guess from its size.

With numbers: the parent has left 10, width 4 and right 1, the nested group has local X 1, and the vertical values also coincide with the pin. The nested pin lies exactly on the parent's pin, so it should be at 10 for any angle. Today centerX is 10 - 2 + 1, which is 9, and relativeX is -1, so the result is off by one before rotation and swings around as the angle changes. Subtracting right gives an offset of 0, and the answer is 10 regardless of rotation.

The third fault shows only with deeper nesting. applyTransform stores the shape's own angle, and its comment says this is not combined with the parent's. The rotation then reads only the immediate parent's angle. If an outer group is turned a quarter and a group inside it another quarter, content of the inner one should be turned by half a turn relative to the page. The current formula turns it by a quarter only. The positions of the pins accumulate from level to level, but the angles do not.

I could store the combined angle in the geometry and leave the rotation reading it from there. That would be a small change, but getAngle on a node would start reporting something else, and a comparison of two pages would probably then show every nested group as changed when only the outermost one was turned. I keep the stored angle as the shape's own value and pass the accumulated angle down the recursion as an argument. Both methods involved are private, so the extra parameter stays inside the class.

For the positions I want one conversion used by both nested groups and leaves. toPagePosition takes the local pin, subtracts the group's right and bottom, turns that offset by the group's angle on the page, and adds the group's left and top. The turn keeps the existing formula with MathHelper.hJ and MathHelper.hI, so direction and angle units stay as nested groups have them now. Fixing the leaf lines by copying the rotation into them would leave two formulas free to drift apart again.

The leaf block also has a special step that adds the grandparent's left minus right when there is a grandparent. It is there because the parent shape's X is apparently still the local one. The geometry of the parent node, however, has already been brought to page coordinates by applyTransform before its children are visited, so its left and top carry every outer level. Using them makes the extra step unnecessary, and adding it on top would count the outer group twice.

For an unrotated top-level group the leaf result should remain what it is: 5 plus an offset of -1 is still 4. This rests on the shape's X matching the geometry's left at that level, which is probably so but should be checked with a test. The cast to float now happens once, after the whole sum, where the nested case used to add two values already narrowed. At most the last digits can differ there, and the new order is the more precise one.

One edge needs care in the recursion. applyTransform has a branch for shapes where isInGroup is false, and it takes the pin as it stands without touching the parent. If such a node ever occurs below another, its position is not turned by the groups around it, so its content should not be either. I therefore add the incoming angle only for a grouped shape and otherwise start from the node's own angle. At the top level the incoming angle is 0.

A grouped shape still needs a non-null parent, exactly as today, and the top-level walk still passes null with isChild false. The diagram document creates its pages with new PageItem(page, this), and that call is untouched. What callers will notice is different coordinates for content of rotated groups, and for nested groups whose outer pin is off centre. If some drawing step already corrects leaves for group rotation, it would now do so twice, so that has to be checked. Mirrored groups are not considered in these lines, and I leave that alone.

Tests should pin the unrotated leaf at 4, the same leaf at 6 under a half turn, and the nested group at 10 with the off-centre pin at several angles. A further case should nest two groups, each turned a quarter, and expect the leaf's offset from the inner pin to be reversed. It should also assert that the inner node still reports a quarter turn as its angle. Non-zero vertical offsets belong in at least one of these, since a swapped sign in the rotation would otherwise pass unnoticed.

@@ -68,7 +68,7 @@
         // applied to the X and Y of leaf shapes at this level.
         Iterator<?> iterator = sourcePage.getShapes().iterator();
         while (iterator.hasNext()) {
-            addShape((Shape) iterator.next(), null, false);
+            addShape((Shape) iterator.next(), null, false, 0.0);
         }
 
         // Runs after all of this page's shape nodes exist; moveDynamicConnectorsToEnd must follow
@@ -162,30 +162,33 @@
     //endregion
 
     //region --- private methods ---
-    private static void applyTransform(Shape source, TreeNode2 shapeEx, TreeNode2 parent) {
-        // A grouped shape needs a non-null parent, otherwise this throws NullPointerException. Its
-        // local pin is offset from the parent's pin minus half the parent's size. For example,
-        // parent pin 10 with width 4 plus local 1 gives 9. The offset from the parent's pin is
-        // then combined through MathHelper.hJ and MathHelper.hI of the parent's angle.
+    // Returns the page position, X then Y, of the pin of a shape that lies inside the given group.
+    // The group's left and top are already page coordinates, and its right and bottom tell where
+    // its pin lies within the group. For example, local 1 with right 2 is an offset of -1 from the
+    // group's pin. groupAngle is the group's angle on the page, with the angles of the groups
+    // around it included.
+    private static double[] toPagePosition(Shape source, TreeNode2 group, double groupAngle) {
+        double relativeX = source.getXForm().ekR().getValue() - group.getGeometry().getRight();
+        double relativeY = source.getXForm().ekS().getValue() - group.getGeometry().getBottom();
+
+        // The offset is turned before the group's pin is added, so the rotation is about that pin
+        // rather than the origin.
+        double rotatedX = relativeX * MathHelper.hJ(groupAngle) - relativeY * MathHelper.hI(groupAngle);
+        double rotatedY = relativeY * MathHelper.hJ(groupAngle) + relativeX * MathHelper.hI(groupAngle);
+
+        return new double[] {rotatedX + group.getGeometry().getLeft(), rotatedY + group.getGeometry().getTop()};
+    }
+
+    private static void applyTransform(Shape source, TreeNode2 shapeEx, TreeNode2 parent, double parentAngle) {
+        // A grouped shape needs a non-null parent, otherwise this throws NullPointerException.
         if (source.isInGroup()) {
-            double centerX = parent.getGeometry().getLeft() - parent.getGeometry().getWidth() / 2.0 + source.getXForm().ekR().getValue();
-            double centerY = parent.getGeometry().getTop() - parent.getGeometry().getHeight() / 2.0 + source.getXForm().ekS().getValue();
-
-            // Subtracting the parent's pin here and adding it back below makes the rotation turn
-            // about the parent's pin rather than the origin.
-            double relativeX = centerX - parent.getGeometry().getLeft();
-            double relativeY = centerY - parent.getGeometry().getTop();
-
-            double rotatedX = relativeX * MathHelper.hJ(parent.getGeometry().getAngle()) - relativeY * MathHelper.hI(parent.getGeometry().getAngle());
-            double rotatedY = relativeY * MathHelper.hJ(parent.getGeometry().getAngle()) + relativeX * MathHelper.hI(parent.getGeometry().getAngle());
-
-            double actualX = rotatedX + parent.getGeometry().getLeft();
-            double actualY = rotatedY + parent.getGeometry().getTop();
+            double[] position = toPagePosition(source, parent, parentAngle);
 
             // set rotated position
-            shapeEx.getGeometry().setLeft(actualX);
-            shapeEx.getGeometry().setTop(actualY);
-            // The angle is the shape's own value and is not combined with the parent's angle.
+            shapeEx.getGeometry().setLeft(position[0]);
+            shapeEx.getGeometry().setTop(position[1]);
+            // The angle is the shape's own value and is not combined with the parent's angle;
+            // addShape carries the combined angle down to the shape's content.
             shapeEx.getGeometry().setAngle(source.getXForm().ekX().getValue());
         } else {
             // This branch never reads parent, so it works with the null parent passed by the
@@ -204,14 +207,15 @@
         shapeEx.getGeometry().setZOrder(source.getXForm().ela().getValue());
     }
 
-    private void addShape(Shape shape, TreeNode2 parentNode, boolean isChild) {
+    // groupAngle is the angle of parentNode on the page, or 0 when there is no parent node.
+    private void addShape(Shape shape, TreeNode2 parentNode, boolean isChild, double groupAngle) {
         // Type 0 shapes become tree nodes and their sub-shapes are visited recursively; any other
         // type becomes a leaf whose own sub-shapes are not visited.
         if (shape.getType() == 0) {
             TreeNode2 currentNode = new ShapeNode(shape, this);
             // Runs before the node is linked; a grouped shape reads its parent's geometry, which
             // is already set because each parent is transformed before its children are visited.
-            applyTransform(shape, currentNode, parentNode);
+            applyTransform(shape, currentNode, parentNode, groupAngle);
 
             if (parentNode != null) {
                 // Nested nodes are linked both ways; only top-level nodes go into the tree list
@@ -222,9 +226,14 @@
                 getTree().add(currentNode);
             }
 
+            // A grouped node turns with the groups around it. Any other node keeps its pin as it
+            // stands, so its own angle is the whole angle for its content.
+            double nodeAngle = currentNode.getGeometry().getAngle();
+            double contentAngle = shape.isInGroup() ? groupAngle + nodeAngle : nodeAngle;
+
             Iterator<?> iterator = shape.getShapes().iterator();
             while (iterator.hasNext()) {
-                addShape((Shape) iterator.next(), currentNode, true);
+                addShape((Shape) iterator.next(), currentNode, true, contentAngle);
             }
         } else {
             // Leaves receive the enclosing node, which is null at top level, but are always added
@@ -232,19 +241,11 @@
             Shape2 shapeEx = new ComparisonShape(shape, this, parentNode);
 
             if (isChild) {
-                // isChild is true only in recursive calls, so parentNode is non-null here. X is
-                // the local pin plus the parent shape's X minus the parent's right: for example, 1
-                // + 5 - 2 gives 4.
-                shapeEx.setX((float) (shape.getXForm().ekR().getValue() + parentNode.getShape().getX() - parentNode.getGeometry().getRight()));
-                shapeEx.setY((float) (shape.getXForm().ekS().getValue() + parentNode.getShape().getY() - parentNode.getGeometry().getBottom()));
-
-                if (parentNode.getParent() != null) {
-                    // When a grandparent node exists, its left minus right is added as well, so a
-                    // left of 6 and a right of 2 moves the example above from 4 to 8. Only this
-                    // one extra level is applied.
-                    shapeEx.setX(shapeEx.getX() + (float) (parentNode.getParent().getGeometry().getLeft() - parentNode.getParent().getGeometry().getRight()));
-                    shapeEx.setY(shapeEx.getY() + (float) (parentNode.getParent().getGeometry().getTop() - parentNode.getParent().getGeometry().getBottom()));
-                }
+                // isChild is true only in recursive calls, so parentNode is non-null here. Its
+                // geometry already includes every outer group, so no further level is added.
+                double[] position = toPagePosition(shape, parentNode, groupAngle);
+                shapeEx.setX((float) position[0]);
+                shapeEx.setY((float) position[1]);
             }
 
             getShapes().add(shapeEx);
